ChameleonPanel deals with the PanelImpl view of its container in too many places. Each of the three constructors repeats the same pair of assignments, and the few methods that go through PanelImpl are scattered among the plain AWT forwarders, with three separate comments making much the same point. That makes it easy to send a new or changed method to the wrong view. Please set up the two views once, and keep the PanelImpl methods together under a single explanation. Nothing may change for callers or subclasses: same signatures, same results, same exceptions at construction.

The wrapper holds one object under two fields. realPanel is the AWT container, and impl is the same object seen through PanelImpl for painting, sizing, refresh and dispose. The arrangement is sound, but the code that sets it up and the code that relies on it are both spread out more than they need to be. I want one place that establishes the pair and one place that uses the PanelImpl half.

The setup comes first. All three constructors do the same two things after choosing a factory method: they assign realPanel, then assign impl from a cast of realPanel. Only the factory call differs, between createContainer, createScaledContainer and createOpaqueContainer. The cast is therefore written three times, and a fourth constructor would have to copy it again. Someone who forgot the second assignment would get a panel whose AWT calls work and whose painting fails with a NullPointerException, which is an unpleasant thing to trace.

The second half is the use of impl. Five methods go through it: dispose2, getPreferredSize, getMinimumSize, refresh and paint. They sit in four separate spots, between forwarders that go to realPanel. Three comments explain the same distinction in different words: disposal does not use an AWT call, the sizes do not come from the container's own size methods, and painting goes to paint2. The refresh method has no comment at all, so a reader has to infer that it belongs with the others.

The distinction deserves a clear statement, because it is not cosmetic. MyJPanel answers its own minimum size with this.panel.getMinimumSize(), and that panel is probably the wrapper. If the wrapper's getMinimumSize were rewritten to ask realPanel.getMinimumSize(), like the simple forwarders around it, the two would then probably call each other until the stack ran out. Asking getMinimumSizeImpl is presumably what breaks that circle. A single comment above the whole group says this once, where the next person to touch any of these methods will read it.

For the constructors I settle on a small private method, attachContainer, that takes the container from the factory and assigns both fields. Each constructor becomes a single line that picks its factory method and passes the result on. The tidier-looking choice would be to chain all three to one private constructor with this(...), but the factory methods receive this as an argument, and Java does not allow this to be used in the arguments of an explicit constructor call. A method called from the constructor body has no such limit.

I also consider dropping impl altogether and casting realPanel wherever PanelImpl is needed. That removes a field but puts a cast into five methods, and it moves the failure for an unsuitable container from construction to the first paint or size request. Today the mistake surfaces at once, and I want to keep that. If instances are ever serialized, removing a field would also alter what is written. Keeping both fields exactly as declared means that question does not come up.

The order of events at construction stays as it is. The argument of attachContainer is evaluated first, so the factory runs before either field is set, just as it runs today before the first assignment. A factory that calls back into the half-built wrapper sees null fields in both versions. A missing factory still gives a NullPointerException from the constructor, because the call on underlayFactory remains in the constructor body. If a factory returned null, both fields would end up null without an exception, which is also what happens now.

Take new ChameleonPanel(1.5f) with a factory whose createScaledContainer returns a container that implements PanelImpl. Under the present lines realPanel receives that container and impl receives the same reference through the cast. Under the new lines the container is passed to attachContainer, which stores it in realPanel and stores the cast reference in impl. The factory sees the same wrapper and the same 1.5f in both cases, and getRealPanel returns the same object.

Now take new ChameleonPanel(true) with a factory whose createOpaqueContainer returns a plain java.awt.Container. Today realPanel is assigned and the cast on the next line throws ClassCastException. With the helper, realPanel is assigned and the cast of the parameter throws the same exception type, still before the constructor returns. The stack trace has one more frame, since the cast now sits in the helper, but a caller that catches the exception notices nothing else.

The five PanelImpl methods go together where dispose2 stands now, in the order paint, getPreferredSize, getMinimumSize, refresh, dispose2. The order of methods within a class has no effect on callers, so this is purely for the reader. Their bodies make the same calls with the same arguments: a paint with some Graphics g still ends in paint2 with that g, and a preferred size request still returns whatever getPreferredSizeImpl returns. The only textual difference is that dispose2 now writes this.impl like its neighbours.

None of the five is final today, and that has to remain so. LayerGroup declares its own final dispose2, so marking the one in the wrapper final in the name of tidiness would stop it from compiling. The same care applies to paint and the two size methods, which subclasses probably override too. I state the openness in the group comment, so that nobody adds the modifier later to match the final forwarders nearby.

The comments need some attention as the methods move. The one on paint also describes paintBackground as being below it, which would no longer hold. paintBackground does not touch impl, so it stays next to repaint2 and gets its own short remark that it does nothing here and may be overridden. The constructor comment currently describes the cast and its exception. That part goes to the helper, where the cast now lives, and the constructor comment keeps the missing-factory case and points to the helper.

Because the helper is private, it adds nothing that other code can call and cannot be overridden from a subclass constructor. A subclass that happens to declare a method of the same name is unaffected, since the constructors bind to the private one. I do not extend the clean-up to the AWT forwarders themselves: each is one direct call on realPanel, except addMouseListener, which goes through addMouseListener2, and wrapping them further would hide more than it saves.

A test can pin this down with a stub factory, installed once because the factory is static, whose containers implement PanelImpl and count their calls. For each constructor it should check that getRealPanel returns the stub's container and that the scale factor or glass-pane flag arrives unchanged. It should then call paint, both size methods, refresh and dispose2, and expect exactly one matching PanelImpl call each. A last case should return a container without PanelImpl and expect ClassCastException from the constructor. All of these should hold before the change as well as after it.

@@ -46,20 +46,18 @@
   private Container realPanel;
   
   /**
-   * The same object as realPanel, seen through PanelImpl for painting, sizing, refresh and
-   * dispose.
+   * The same object as realPanel, seen through PanelImpl. Only the group of methods from paint to
+   * dispose2 uses it; everything else goes to realPanel.
    */
   private PanelImpl impl;
   
   
   /**
-   * Each constructor asks the static factory for a container and casts it to PanelImpl. If no
-   * factory is set, a NullPointerException is thrown; if the container does not implement
-   * PanelImpl, a ClassCastException is thrown.
+   * Each constructor asks the static factory for a container and hands it to attachContainer. If
+   * no factory is set, a NullPointerException is thrown.
    */
   public ChameleonPanel() {
-  	realPanel = underlayFactory.createContainer(this);
-  	impl = (PanelImpl) realPanel;
+  	attachContainer(underlayFactory.createContainer(this));
   }
   
   /**
@@ -67,8 +65,7 @@
    * sizeFactor passed through.
    */
   public ChameleonPanel(float sizeFactor) {
-  	realPanel = underlayFactory.createScaledContainer(this,sizeFactor);
-  	impl = (PanelImpl) realPanel;
+  	attachContainer(underlayFactory.createScaledContainer(this,sizeFactor));
   }
   
   /**
@@ -76,8 +73,17 @@
    * isGlassPane passed through.
    */
   public ChameleonPanel(boolean isGlassPane) {
-  	realPanel = underlayFactory.createOpaqueContainer(this,isGlassPane);
-  	impl = (PanelImpl) realPanel;
+  	attachContainer(underlayFactory.createOpaqueContainer(this,isGlassPane));
+  }
+  
+  /**
+   * Stores the container made by the factory under both of its views. No other code assigns
+   * realPanel or impl, so the two always refer to the same object. If the container does not
+   * implement PanelImpl, a ClassCastException is thrown.
+   */
+  private void attachContainer(Container container) {
+  	realPanel = container;
+  	impl = (PanelImpl) container;
   }
    
   /**
@@ -107,11 +113,40 @@
 		underlayFactory = uf;		
 	}
 
-  /**
-   * Disposes through PanelImpl, not through any AWT call on realPanel.
-   */
+  /*
+   * The methods from here to dispose2 are the only ones that go through PanelImpl. They call its
+   * own painting, sizing, refresh and dispose methods, never the AWT methods of realPanel, which
+   * may themselves ask this wrapper for the answer. None of them is final, so subclasses may
+   * override them.
+   */
+
+  /**
+   * Paints with PanelImpl's paint2.
+   */
+  public void paint(Graphics g) {
+    this.impl.paint2(g);
+  }
+
+  /**
+   * The preferred size as PanelImpl computes it.
+   */
+  public Dimension getPreferredSize() {
+    return this.impl.getPreferredSizeImpl();
+  }
+
+  /**
+   * The minimum size as PanelImpl computes it.
+   */
+  public Dimension getMinimumSize() {
+    return this.impl.getMinimumSizeImpl();
+  }
+
+  public void refresh() {
+    this.impl.refresh();
+  }
+
   public void dispose2() {
-    impl.dispose();
+    this.impl.dispose();
   }
   
 	public final String getName() {
@@ -237,18 +272,6 @@
     this.realPanel.setBounds(r);
   }
 
-  /**
-   * Both sizes come from PanelImpl's own methods, not from the container's getPreferredSize or
-   * getMinimumSize.
-   */
-  public Dimension getPreferredSize() {
-    return this.impl.getPreferredSizeImpl();
-  }
-
-  public Dimension getMinimumSize() {
-    return this.impl.getMinimumSizeImpl();
-  }
-  
   public final float getAlignmentX() {
     return this.realPanel.getAlignmentX();
   }
@@ -257,10 +280,6 @@
     return this.realPanel.getAlignmentY();
   }
 
-  public void refresh() {
-    this.impl.refresh();
-  }
-  
   public final void validate2() {
     this.realPanel.validate();
   }
@@ -285,18 +304,13 @@
     return this.realPanel.getCursor();
   }
 
-  /**
-   * Painting goes to impl.paint2. The paintBackground method below does nothing here and is not
-   * final.
-   */
-  public void paint(Graphics g) {
-    this.impl.paint2(g);
-  }
-
   public void repaint2() {
     this.realPanel.repaint();
   }
   
+  /**
+   * Does nothing here and is not final, so subclasses may override it.
+   */
   public void paintBackground(Graphics g) {}
   
   /**
